When the group-buy request fails (no connection, a timeout, or a reply with no usable body), the screen stays on an empty tab bar. A transport failure only prints a stack trace, so the user gets no message and has no way to try again except leaving and reopening the screen. The screen should recover by itself from short network hiccups by trying again after a short pause, a small fixed number of times. If every attempt fails, it should tell the user the request did not get through. Nothing should keep running once the user has left the screen.

Today requestNet starts the loading animation, builds one groupon call from activityClass and enqueues it. In onResponse, a null body leads to a toast from R.string.request_was_aborted. A result of 1 with data builds the tabs, and anything else shows the server's message. In onFailure the code hides the animation, prints the stack trace and cancels the call, and nothing else happens. There is no second attempt, and on a transport failure no feedback at all. The ViewPager and TabLayout stay empty, and the only way forward is the back button.

That is the gap. The tabs depend completely on this one call, and a mobile connection that drops for a second leaves the screen useless. This activity is opened from a list adapter with the dictionary value in the bundle. A user who lands on an empty page has to go back and tap the entry again to repeat exactly the same request. The activity could do that by itself.

I want a bounded automatic retry. After a failure, the activity waits a fixed delay and calls requestNet again, up to a fixed total number of attempts. I'll use three attempts and a 2000 ms pause. When the attempts run out, the user gets the same request_was_aborted toast that the null-body case already uses. That gives transport failures a visible outcome for the first time.

I considered an explicit retry action, such as a snackbar button or tapping the page. That needs a label string and possibly layout changes outside this class, and it still makes the user do work a short pause would do. A retry that keeps going until it succeeds is also wrong, because it would spin forever offline. A small fixed budget is the middle ground.

I'll post the retry through a Handler created with the activity, holding a single Runnable that calls requestNet. I'll avoid posting on the ViewPager. A view that is no longer attached may queue the runnable somewhere that still runs it later. With a Handler I own, onDestroy can simply call removeCallbacks on it. A counter, attempts, goes up at the top of requestNet, so every request made, first or retried, is counted. A small helper, scheduleRetry, decides in one place whether another attempt is allowed. It returns false when the budget is spent or the activity has been destroyed, and true after posting the delayed retry. Both failure paths use it, and each shows the toast only when it returns false.

Which failures count matters. onFailure covers connection errors and timeouts, which are exactly the transient cases. A null body is what Retrofit gives for a non-successful HTTP status, often a gateway hiccup, so that branch should retry too and keep its existing toast as the final outcome. A reply with a body but a result other than 1, or an empty list, is a real answer from the server. It keeps showing vo.getMsg() at once, because repeating the request would only repeat the answer.

Here is how a flaky connection plays out. Today the first onFailure prints a trace and the screen stays blank with no message. Afterwards the first failure leaves attempts at 1, which is below 3, so requestNet runs again 2000 ms later. If that one fails, attempts is 2 and a third try is scheduled. If the third fails too, attempts is 3, scheduleRetry declines, and the toast appears. If the second try succeeds, the tabs are built exactly as before and the counter no longer matters, since no further requests are made. A server returning an error status behaves the same way through the vo == null branch. The only difference from today is that its toast comes after the third failed reply instead of the first.

The lifecycle needs care. If the user presses back while a retry is pending, onDestroy sets a destroyed flag and removes the pending runnable, so no request starts for a dead screen. A call already in flight when the activity is destroyed still calls back as it does today. The flag makes scheduleRetry refuse, and onFailure then stays silent, which matches current behaviour. The null-body branch still shows its toast, as it does now. I'm not adding cancellation of the in-flight call, because this change is about retrying, not about tearing requests down. The override of onDestroy calls super. BaseActivity probably does its own cleanup there, such as unbinding the views.

One visible side effect is the animation. Each failure hides it, and the next requestNet starts it again after the pause, so the spinner is absent for the two-second gap. I'm keeping hideAnim in both callbacks rather than leaving the spinner up across attempts. I don't know whether startAnim tolerates being called twice without a hideAnim in between, and pairing each start with a hide stays safe. The new Handler needs an android.os import, and that's the only new dependency. The request itself, with its empty first argument and fixed strings, stays untouched, so nothing the server relies on changes.

A test should pin down the budget and the teardown. With the groupon endpoint made to fail, the activity should issue exactly three requests, spaced by the delay, and then show the request_was_aborted toast once. With the endpoint failing once and then succeeding, the ViewPager should end up with the adapter and no toast. Finishing the activity after the first failure, while the delay is still running, should result in no second request. The existing home test that starts the activity through its host is probably the natural place to add these cases, with a controllable network layer and a paused main looper.

@@ -7,6 +7,7 @@
  */
 package com.lanroro.map;
 
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +36,19 @@
     @BindView(R.id.groupon_vp)
     ViewPager grouponVp;
     String activityClass;
+    // A failed request is tried again after a short pause, up to MAX_ATTEMPTS times in all,
+    // before the user is told it did not get through.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNet();
+        }
+    };
+    private int attempts;
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +66,7 @@
     }
 
     private void requestNet() {
+        attempts++;
         startAnim();
         // Only activityClass varies between launches; the first argument is sent empty and the
         // rest are fixed strings.
@@ -62,7 +77,9 @@
                 hideAnim();
                 GrouponVo vo = response.body();
                 if (vo == null) {
-                    showToast(getString(R.string.request_was_aborted));
+                    if (!scheduleRetry()) {
+                        showToast(getString(R.string.request_was_aborted));
+                    }
                 } else if (vo.result == 1 && !ListUtils.isEmpty(vo.data)) {
                     GrouponTabAdapter grouponTabAdapter = new GrouponTabAdapter(getSupportFragmentManager(),vo.data.get(0).qiangClass);
                     grouponVp.setAdapter(grouponTabAdapter);
@@ -80,8 +97,30 @@
                 hideAnim();
                 t.printStackTrace();
                 call.cancel();
+                if (!scheduleRetry() && !destroyed) {
+                    showToast(getString(R.string.request_was_aborted));
+                }
             }
         });
+    }
+
+    /**
+     * Schedules another try of the request if attempts remain and the screen is still alive.
+     * Returns false when the caller should give up and tell the user.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
